The continue-watch DAO accepts write input it can never store or find correctly. Calling updateTimeWatched with a null episodeId binds NULL as the row key. The update then matches nothing, yet the transaction still commits as if it succeeded. A timeWatched that is negative, or too large for the int that getAllDetails reads back, is written without complaint. The package-based writes also accept a null package, a package without an episodeId, or negative times. All of these should be refused up front with a clear IllegalArgumentException, before any transaction is opened.

Every write in this DAO follows one pattern. It casts the entity to CachedPackage where it takes one, calls b() where it already does, and then runs the work inside a c()/k()/i() bracket. updateItem, upsertItem and insertItem do no checking at all beyond the cast. A null entity casts to a null CachedPackage without complaint and goes straight into updateAdapter.e, insertAdapter.g or super.upsertItem. Whatever goes wrong then happens deep inside the adapter and inside the open bracket, probably as a NullPointerException from the binding code. A package whose episodeId is null or empty, or whose timeWatched or totalTime is negative, is written as given.

updateTimeWatched has the most visible gap. Its javadoc says placeholder 3 is the WHERE key episodeId. When episodeId is null, the code deliberately binds NULL there with v0(3). If the WHERE clause is an equality on episodeId, as it probably is, then comparing a column to NULL is never true in SQL. The statement therefore updates zero rows. C() still returns normally, k() still runs, and the caller gets no sign that the progress it meant to save was dropped. That null branch exists only to produce a query that cannot match anything.

The second gap is the width of timeWatched. updateTimeWatched takes a long and binds it with U(1, timeWatched). The only reader in this class, getAllDetails, maps the column with number.getInt(column5) into file.timeWatched. A value above Integer.MAX_VALUE can be written but cannot come back as written. A negative value comes back exactly, but it is not a meaningful playback position. Both show up later as a broken resume point instead of failing at the call that caused them.

What I want is one rule for valid input, applied at the top of each write, before b() and before the bracket opens. A rejected call then touches the database handle not at all. For updateTimeWatched, the order matters for another reason too. The statement is taken from timeUpdateQuery.a() and filled before c(). The finally block that hands it back with timeUpdateQuery.c only covers the code after c(). If I put the checks after a(), a rejected call would keep a statement that is never handed back. So the checks must come before the b() call and the a() call. I will say so in the comment next to them.

I could guard each method inline, but the same three conditions would then appear in three package-based methods, with an overlapping set in updateTimeWatched. Instead I will add small private static helpers at the end of the class. The first, checkPackage, does the same cast as today, so a non-CachedPackage entity still throws ClassCastException exactly as before. It then rejects a null package, runs the episodeId rule, and rejects a negative timeWatched or totalTime. It returns the cast package, so each method's first line stays a single assignment to pkg. The second, checkEpisodeId, rejects a null or empty string. The third, checkTimeWatched, rejects anything below zero or above Integer.MAX_VALUE. updateTimeWatched uses the second and third helpers directly.

I considered turning the wrong-type case into an IllegalArgumentException as well. That would change what existing callers get for a mistake they can already detect. The updateItem javadoc also documents ClassCastException explicitly, so I will keep that exception. The javadoc still needs rewording: it now has to say that the cast happens inside the check, and that the new rejections are IllegalArgumentException, raised before b() and c().

I will keep the package check to non-negative values and not require timeWatched to be at most totalTime. Nothing here shows that totalTime is always known when an entry is saved. A zero totalTime for content whose length is not yet known is plausible, and rejecting those entries would lose progress that is saved correctly today. For the same reason I leave lastUpdated nullable in updateTimeWatched. Binding NULL there still updates the row. The observe queries already describe what an unparseable or NULL lastUpdated does to ordering, so that behaviour stays as it is.

With checkEpisodeId in front, the episodeId == null branch inside updateTimeWatched can no longer be reached. I will collapse it to a plain w(3, episodeId) so the code does not suggest NULL is still a supported key. The lastUpdated branch keeps its v0(2).

upsertItem gets the same check, even though super.upsertItem probably ends up in insertItem and updateItem, which now check again. The repeat is cheap. Checking at the outer level means an invalid package never opens the outer bracket, so a partial inner step cannot run first. deleteItems and deleteMissing take the packages that getAllDetails already returned, or that the caller is pruning against. They only need the rows to be identifiable for deletion, so I leave them alone rather than reject existing data that might fail the new rules.

Two examples with concrete values. Today, updateTimeWatched(1200, null, t) binds 1200 to slot 1, t to slot 2 and NULL to slot 3. It runs C() and k(), and most likely changes nothing. After the change, it throws IllegalArgumentException("episodeId must not be null or empty") before b(), and no statement is taken. Today, updateTimeWatched(3000000000L, "e7", t) stores 3000000000, and getAllDetails later reads that column with getInt, which cannot hold 3000000000. After the change, it throws "timeWatched out of range: 3000000000". updateTimeWatched(-5, "e7", t) is refused the same way. updateTimeWatched(1200, "e7", t) behaves exactly as it does today.

For the package writes, updateItem(null) today opens the bracket and fails somewhere inside updateAdapter.e. It now throws IllegalArgumentException before b(). A package with episodeId set to "" is refused with the same episodeId message. A package with timeWatched -1 is refused with "timeWatched must not be negative: -1". Passing a String instead of a package still throws ClassCastException.

Tests should cover each rejection: a null package and a null or empty episodeId for all three package writes, a negative timeWatched or totalTime, and episodeId null or empty, timeWatched -1 and Integer.MAX_VALUE + 1 for updateTimeWatched. Each test should assert that the database saw no b() or c() call. For updateTimeWatched, it should also assert that timeUpdateQuery.a() was never called. Boundary cases should pass: timeWatched 0 and Integer.MAX_VALUE, a null lastUpdated, and a package with totalTime 0. A wrong-type entity should still raise ClassCastException.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * The cast means any entity other than a CachedPackage throws ClassCastException before c() is
-     * reached; b() runs before the bracket, as it does in insertItem and deleteItems.
+     * checkPackage casts first, so any entity other than a CachedPackage still throws
+     * ClassCastException; a null package, a missing or empty episodeId, or a negative timeWatched
+     * or totalTime throws IllegalArgumentException. Both happen before b() and c() are reached;
+     * b() runs before the bracket, as it does in insertItem and deleteItems.
      */
     @Override
     public final int updateItem(Object entity) {
-        CachedPackage pkg = (CachedPackage) entity;
+        CachedPackage pkg = checkPackage(entity);
         int total = 0;
         this.database.b();
         this.database.c();
@@ -69,7 +71,8 @@
      */
     @Override
     public final long upsertItem(Object entity) {
-        CachedPackage pkg = (CachedPackage) entity;
+        // Checked before the outer bracket, so an invalid package never opens it.
+        CachedPackage pkg = checkPackage(entity);
         long j;
         this.database.c();
         try {
@@ -87,7 +90,7 @@
      */
     @Override
     public final long insertItem(Object entity) {
-        CachedPackage pkg = (CachedPackage) entity;
+        CachedPackage pkg = checkPackage(entity);
         long total = 0;
         this.database.b();
         this.database.c();
@@ -218,6 +221,11 @@
      */
     @Override
     public final void updateTimeWatched(long timeWatched, String episodeId, String lastUpdated) {
+        // Checked before b() and a(): a NULL key would match no row, and a value outside the int
+        // range cannot be read back by getAllDetails. Failing here also means no statement is
+        // taken that the finally block below would not hand back.
+        checkEpisodeId(episodeId);
+        checkTimeWatched(timeWatched);
         this.database.b();
         // The statement is filled before c() and handed back to timeUpdateQuery.c in the finally
         // block, so that happens on every path, including a failing C().
@@ -228,11 +236,7 @@
         } else {
             acquire.w(2, lastUpdated);
         }
-        if (episodeId == null) {
-            acquire.v0(3);
-        } else {
-            acquire.w(3, episodeId);
-        }
+        acquire.w(3, episodeId);
         this.database.c();
         try {
             acquire.C();
@@ -259,4 +263,44 @@
             this.database.i();
         }
     }
+
+    /**
+     * Casts the entity as the write methods always have, then rejects a package that cannot be
+     * stored as a usable continue-watch row: a null package, a missing or empty episodeId, or a
+     * negative timeWatched or totalTime.
+     */
+    private static CachedPackage checkPackage(Object entity) {
+        CachedPackage pkg = (CachedPackage) entity;
+        if (pkg == null) {
+            throw new IllegalArgumentException("continue-watch package must not be null");
+        }
+        checkEpisodeId(pkg.episodeId);
+        if (pkg.timeWatched < 0) {
+            throw new IllegalArgumentException("timeWatched must not be negative: " + pkg.timeWatched);
+        }
+        if (pkg.totalTime < 0) {
+            throw new IllegalArgumentException("totalTime must not be negative: " + pkg.totalTime);
+        }
+        return pkg;
+    }
+
+    /**
+     * episodeId is the key that updateTimeWatched matches on, so a null or empty value can never
+     * identify a stored row.
+     */
+    private static void checkEpisodeId(String episodeId) {
+        if (episodeId == null || episodeId.isEmpty()) {
+            throw new IllegalArgumentException("episodeId must not be null or empty");
+        }
+    }
+
+    /**
+     * getAllDetails reads timeWatched with getInt, so only values from 0 up to Integer.MAX_VALUE
+     * come back as they were written.
+     */
+    private static void checkTimeWatched(long timeWatched) {
+        if (timeWatched < 0 || timeWatched > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeWatched out of range: " + timeWatched);
+        }
+    }
 }
